In small mode, going back from a chat to the list and opening another chat before the slide has finished can leave the newly opened chat with an empty chat area, because the end of the first slide still clears it. The end of an outdated slide should have no effect, so that the chat area always matches the current selection. Normal, uninterrupted navigation should behave as it does today.

In small mode, going from chat to list animates first and clears the area only when the animation ends. The completion block passes the values captured when the slide began, chatId, logId, messageId and wasSelected, to afterChatViewFinishedAnimating. Nothing there asks whether the selection has moved on since. List to chat works the other way round: the area gets its chat before the slide. The two orders collide when the second move starts before the first one completes.

Take chat "A" showing, then selectChatId(null, null, null), then selectChatId("B", null, null) while the first slide still runs. Today the area is set to "B" at once, then the first completion arrives with chatId null and wasSelected true and clears it, while _selectedChatId is still "B". With a move counter starting at 5, going back makes it 6 and opening "B" makes it 7. The first completion carries 6, sees 7 and returns, so "B" stays. The second completion carries 7 and goes on as usual.

The obvious smaller fix is to compare the captured chatId with _selectedChatId at completion. That handles the case above but not "A", list, "B", list in quick succession: the first completion holds null, the current selection is null again, and the area would be cleared while "B" is still sliding out. Comparing a number per move tells the two returns to the list apart, so only the last one clears. Cancelling the running animation would be another route, but it depends on what animate offers, and the completion might still be called.

I count only moves between list and chat, not every call. Switching from "B" to "C" while "B" is sliding in updates in place, and the slide still ends on a chat, so its completion should run whatever it normally does for an opened chat. If each call counted, that work would be dropped. The count has to happen before the small mode branch, though: the view may become wide between the return to the list and the next selection, and a late completion from the small layout would clear the area there too. A null selection when nothing is selected leaves the number alone, so its own completion still counts as current.

The signature of selectChatId stays as it is, which matters because the navigation view passes chat, log and message ids through it. One further effect is that opening a chat and leaving it before the slide ends also skips the completion for the opening, which is right since that chat is no longer selected. A test should hold back the completion blocks and fire them late: "A", list, "B" must keep "B" in the area, "A", list, "B", list must clear only on the last completion, and a plain return to the list must still clear it.

@@ -19,6 +19,12 @@
 	boolean _isSmallArea;
 	
 	String _selectedChatId;
+	
+	/**
+	 * Counts the moves between the list and a chat, so that a finished animation can tell whether
+	 * a later move has replaced the one it belongs to.
+	 */
+	int _moveCount;
 	
 	EMPrivateChatListView _chatListView;
 	EMPrivateChatAreaView _chatAreaView;
@@ -201,9 +207,18 @@
 		
 		_chatListView.setChat(chatId);
 		
+		// A move between the list and a chat replaces any earlier one whose animation still runs.
+		// Chat to chat is not counted. Moves count in wide mode too, because the view may become
+		// wide before an animation ends.
+		if (wasSelected != (chatId != null))
+		{
+			_moveCount++;
+		}
+		final int moveNumber = _moveCount;
+		
 		// Small mode handles three cases. Chat to chat updates in place. List to chat sets the
 		// chat first and then animates it in. Chat to list animates back and clears the area
-		// afterwards.
+		// afterwards, unless a later move has replaced it.
 		if (_isSmallArea)
 		{
 			boolean isShowingChat = _selectedChatId != null;
@@ -229,7 +244,7 @@
 						}
 					}, new ExecutionBoolBlock() {
 						public void invoke(boolean finished) {
-							afterChatViewFinishedAnimating(chatId, logId, messageId, wasSelected, finished);
+							afterChatViewFinishedAnimating(chatId, logId, messageId, wasSelected, moveNumber, finished);
 						}
 				});
 			}
@@ -242,7 +257,13 @@
 	}
 	
 	private void afterChatViewFinishedAnimating(final String chatId, final String logId, final String messageId,
-			boolean wasSelected, boolean isSuccess) {
+			boolean wasSelected, int moveNumber, boolean isSuccess) {
+		
+		// A later move already owns the chat area, so refreshing it with the old ids would
+		// overwrite the current selection.
+		if (moveNumber != _moveCount) {
+			return;
+		}
 		
 		final ExecutionBoolBlock updateChatListBlock = new ExecutionBoolBlock() {
 			public void invoke(boolean obj) {
